The extension tests only cover one level of Require-Bundle: b needs a, and that is all. Nothing checks that `load` walks a longer chain in the right order. Nothing checks that a bundle reached by two paths is fully loaded only once. Nothing checks that a bundle whose required bundle fails to resolve is left out too. The restart case only looks at the newly installed bundle, not at the rest of the rebuilt registry. I want cases for multi-level and shared dependencies, for failure that spreads to dependents, and for the registry's contents after a restart.

The shared framework starts with five written bundles today. Bundle a has no requirements. Bundle b requires a and org.eclipse.equinox.common. Tool carries a class. Named carries a resource bundle. Broken requires a bundle that is never installed. So every extension dependency in the setup is exactly one level deep. The load test types `load b`, checks that a is fully loaded, and checks that a's log entry comes before b's. A registry that loaded only the direct dependencies of the requested extension would pass that test. So would one that loaded shared dependencies more than once.

The discovery test collects ids from `getExtensions` and checks that a, b, named and tool are present and broken is absent. It also checks that b's dependencies print as "[a]" and that the log contains "SEVERE Extension broken did not resolve properly". Only the missing bundle itself fails to resolve, though. The more interesting case never comes up: a bundle that is fine on its own but requires one that cannot resolve. OSGi will not resolve it either. I want the test to pin down that the registry treats it exactly like broken, by leaving it out and logging the same SEVERE message for it.

The restart test installs a late bundle at a reference:file: location, resolves everything and restarts oracle.ide.osgi. It then asserts only that getExtensionJAR of late is the late file. The comment says Activator.start installs a new ExtensionRegistry built from the bundles present at that point. The rebuilt registry should therefore still hold the earlier extensions and still leave out the unresolved ones, but no check says so.

I will add four bundles to the setup. Leaf has no requirements. Mid requires leaf. Top requires both mid and leaf. Orphan requires broken. Top's header is "Require-Bundle: mid,leaf", in that order on purpose. A loader that walked top's direct requirements in header order without recursing would log mid before leaf. The ordering check would catch that, because mid must come strictly after leaf. Top also reaches leaf through two paths, directly and through mid. That is the diamond I need to check that leaf is loaded only once.

The names matter because findInLog probably matches any entry that contains the given text. The cload test searches for "Fully loaded extension tool" and expects it to match an entry that goes on with ". Triggered by loading class: …". So I avoid ids that start with a, b or tool. Otherwise "Fully loaded extension a" in the load test could match an entry for a new bundle. "top" is safe, since "Fully loaded extension top" does not contain "tool". "leaf", "mid" and "orphan" collide with nothing. The header comment at the top says the framework starts with five written bundles. With the additions it becomes nine, so that line has to change.

For the dependency checks I want something that does not depend on the order in which the registry lists Require-Bundle entries. The existing "[a]" check has only one element, so order never mattered there. For top, the raw toString would probably come out as "[mid, leaf]" in header order, but that is not something the tests should rest on. I will add a small helper that walks `getDependencies` as a Collection. It puts String.valueOf of each element into a TreeSet. The existing "[a]" string suggests the elements print as their ids, so top gives "[leaf, mid]" and mid gives "[leaf]". Since the result is sorted, writing the header as "leaf,mid" would give the same result. The existing "[a]" assertion on b stays exactly as it is.

The loop that collects ids is needed twice now, in the discovery test and after the restart. I will move it into a helper that returns the same TreeSet. The discovery test's assertion keeps its containsAll form, so other extensions in the run configuration still do not fail it. The list grows to include leaf, mid and top, and broken must still be absent. I add a separate assertFalse for orphan, with the id set as the message, and a log check for "SEVERE Extension orphan did not resolve properly" from index 0, in the same style as the broken check.

The new load test follows the pattern the file already uses. It saves LOG.size() first, so it does not depend on which tests ran earlier. Before loading it asserts that top is not fully loaded. No other test loads top, and a restart of oracle.ide.osgi only builds a fresh registry, so this holds in any order. It then expects `load top` to print "Extension top is fully loaded\n", the same shape as the existing "Extension b is fully loaded\n". After that, leaf, mid and top must all be fully loaded. In the log after from, the leaf entry must be found and the mid and top entries must follow it strictly in that order. Searching again from leaf + 1 for the leaf text, and from mid + 1 for the mid text, must return -1. The cload test uses the same technique for the second cload of tool.

Here is one concrete run. Suppose LOG.size() is 40 when the test begins. A correct registry logs leaf at index 41, mid at 42 and top at 43. The condition leaf >= 40 && mid > leaf && top > mid holds, and both repeat searches return -1. A one-level loader that walks mid then leaf would log mid at 41 and leaf at 42, so mid > leaf fails. The assertion message joins the three indices with spaces, so the printed order shows the failure. A loader that handles the diamond by loading leaf once for top and again for mid would log a second "Fully loaded extension leaf". The repeat search from leaf + 1 would find it and return something other than -1.

I also want to check that none of these three bundles draws the deprecation warning. Their dependencies come only from Require-Bundle, and their manifests have no <dependencies> element. In the load test, the warning for a appears in the log after the save point, so it is probably emitted when a is fully loaded. Top does not depend on a, so nothing between from and the end of this test should contain "contains deprecated <dependencies> element". Searching from from for that text must return -1. This pins down that a Require-Bundle dependency is not mistaken for the deprecated form.

After the restart in the last test, I call the id helper again on the new registry. It must contain a, b, leaf, mid, named, tool, top and late, and contain neither broken nor orphan. Top's sorted dependencies must still be "[leaf, mid]". This covers the claim in the existing comment that the new registry is built from the bundles present at that point. Those bundles are the resolved ones, which excludes the two that cannot resolve. It also shows that the dependency graph is rebuilt rather than lost.

I considered putting the chain into bundles that already exist, for example making a new bundle require b. The load test, though, already fully loads a and b, and whether it runs before or after a new test decides whether a and b would log again. Giving the chain its own bundles keeps each test independent of order, which the header comment promises. I also considered checking that a second `load top` prints the same message. The file never shows what load prints for an extension that is already loaded, so I leave that out rather than guess.

Nothing else needs new imports. Set, TreeSet, Collection and asList are already imported, and every registry call goes through Equinox.call exactly as the file already does. Only the header comment about the bundle count becomes false, and I correct it. The existing assertions all stay, and all but the discovery test's containsAll check keep their texts and values unchanged. The discovery and restart checks only gain more required ids and more excluded ones.

@@ -1,7 +1,7 @@
 /*
  * Tests that bundles carrying META-INF/extension.xml become extensions of the IDE registry. The
  * tests query the registry by reflection and type the load and cload console commands. All tests
- * share one framework, started once with five written bundles and stopped after the last test.
+ * share one framework, started once with nine written bundles and stopped after the last test.
  * Tests that look in the log first save LOG.size(), so they do not depend on which tests ran
  * earlier.
  */
@@ -70,7 +70,18 @@
                           MANIFEST, "<extension id=\"named\" rsbundle=\"res.Strings\"><name>${NAME}</name></extension>",
                           "res/Strings.properties", "NAME=Named extension"),
       Equinox.writeBundle(s_bundles, "broken", asList("Require-Bundle: no.such.bundle"),
-                          MANIFEST, "<extension id=\"broken\"/>")));
+                          MANIFEST, "<extension id=\"broken\"/>"),
+      // orphan is fine on its own but requires broken, so it cannot resolve either.
+      Equinox.writeBundle(s_bundles, "orphan", asList("Require-Bundle: broken"),
+                          MANIFEST, "<extension id=\"orphan\"/>"),
+      // top reaches leaf both directly and through mid. Its header names mid first, so loading
+      // only the direct requirements in header order would put mid before leaf.
+      Equinox.writeBundle(s_bundles, "leaf", Collections.<String>emptyList(),
+                          MANIFEST, "<extension id=\"leaf\"/>"),
+      Equinox.writeBundle(s_bundles, "mid", asList("Require-Bundle: leaf"),
+                          MANIFEST, "<extension id=\"mid\"/>"),
+      Equinox.writeBundle(s_bundles, "top", asList("Require-Bundle: mid,leaf"),
+                          MANIFEST, "<extension id=\"top\"/>")));
   }
 
   @AfterClass
@@ -94,18 +105,40 @@
     return (Boolean)Equinox.call(registry(), null, "isFullyLoaded", id);
   }
 
-  @Test
-  public void extensionsAreTheResolvedBundlesWithAManifest() throws Exception {
+  private static Set<String> extensionIds() throws Exception {
     Set<String> ids = new TreeSet<String>();
     for (Object extension : (Collection<?>)Equinox.call(registry(), null, "getExtensions")) {
       ids.add((String)Equinox.call(extension, null, "getID"));
     }
+    return ids;
+  }
+
+  /**
+   * Sorted, so a check does not depend on the order of the Require-Bundle header.
+   */
+  private static Set<String> dependencies(String id) throws Exception {
+    Set<String> ids = new TreeSet<String>();
+    for (Object dependency : (Collection<?>)Equinox.call(extension(id), null, "getDependencies")) {
+      ids.add(String.valueOf(dependency));
+    }
+    return ids;
+  }
+
+  @Test
+  public void extensionsAreTheResolvedBundlesWithAManifest() throws Exception {
+    Set<String> ids = extensionIds();
     // Uses containsAll rather than equality, so other extensions in the run configuration do not
     // fail the test.
-    assertTrue(ids.toString(), ids.containsAll(asList("a", "b", "named", "tool")) && !ids.contains("broken"));
+    assertTrue(ids.toString(), ids.containsAll(asList("a", "b", "leaf", "mid", "named", "tool", "top")) &&
+                               !ids.contains("broken"));
+    assertFalse(ids.toString(), ids.contains("orphan"));
     // Only a is listed, even though b also requires org.eclipse.equinox.common.
     assertEquals("[a]", Equinox.call(extension("b"), null, "getDependencies").toString());
+    assertEquals("[leaf]", dependencies("mid").toString());
+    assertEquals("[leaf, mid]", dependencies("top").toString());
     assertTrue(Equinox.findInLog(0, "SEVERE Extension broken did not resolve properly") >= 0);
+    // A bundle that fails only because what it requires failed is reported the same way.
+    assertTrue(Equinox.findInLog(0, "SEVERE Extension orphan did not resolve properly") >= 0);
   }
 
   @Test
@@ -123,6 +156,27 @@
     // The message ends with a space before the newline.
     assertEquals("nosuch is not a valid extension id \n", Equinox.type("load", "nosuch"));
     assertTrue(Equinox.type("load").startsWith("Usage: \tload - "));
+  }
+
+  @Test
+  public void loadFollowsRequireBundleThroughEveryLevel() throws Exception {
+    // No other test loads top, and a restart of oracle.ide.osgi only builds a fresh registry.
+    assertFalse(isFullyLoaded("top"));
+    int from = Equinox.LOG.size();
+    assertEquals("Extension top is fully loaded\n", Equinox.type("load", "top"));
+    for (String id : asList("leaf", "mid", "top")) {
+      assertTrue(id, isFullyLoaded(id));
+    }
+    int leaf = Equinox.findInLog(from, "Fully loaded extension leaf");
+    int mid = Equinox.findInLog(from, "Fully loaded extension mid");
+    int top = Equinox.findInLog(from, "Fully loaded extension top");
+    // mid needs leaf and top needs mid, so each entry must come strictly after the one it needs.
+    assertTrue(leaf + " " + mid + " " + top, leaf >= from && mid > leaf && top > mid);
+    // leaf is reached both directly and through mid, but is fully loaded only once.
+    assertEquals(-1, Equinox.findInLog(leaf + 1, "Fully loaded extension leaf"));
+    assertEquals(-1, Equinox.findInLog(mid + 1, "Fully loaded extension mid"));
+    // Dependencies named only by Require-Bundle draw no deprecation warning.
+    assertEquals(-1, Equinox.findInLog(from, "contains deprecated <dependencies> element"));
   }
 
   @Test
@@ -173,5 +227,11 @@
     Equinox.bundle("oracle.ide.osgi").stop();
     Equinox.bundle("oracle.ide.osgi").start();
     assertEquals(late.getAbsoluteFile(), Equinox.call(registry(), null, "getExtensionJAR", extension("late")));
+    // The rebuilt registry keeps the extensions it had before, still leaves out the bundles that
+    // did not resolve, and rebuilds their dependencies.
+    Set<String> ids = extensionIds();
+    assertTrue(ids.toString(), ids.containsAll(asList("a", "b", "leaf", "mid", "named", "tool", "top", "late")));
+    assertFalse(ids.toString(), ids.contains("broken") || ids.contains("orphan"));
+    assertEquals("[leaf, mid]", dependencies("top").toString());
   }
 }
